The live wallpaper switches pictures abruptly. Every 10 seconds the single shared atlas is cleared and refilled while the only sprite is still drawing from it, so the old picture snaps straight to the next one. On a home screen that is always visible, this hard cut is jarring.

The wanted behaviour is a short, smooth cross-fade from each picture to the next. Timing, order and wrap-around stay as they are: p1 to p5, one change every 10 seconds. The picture on screen must never be overwritten while it is still visible.

Today the service keeps one `BitmapTextureAtlas` the size of the camera, 480 by 800. It has one texture region and one sprite in the scene. `createPic(true)` clears that atlas, places the next asset at 0,0 and loads it again. The sprite keeps pointing at the same atlas, so the new bitmap simply replaces the old one under it. Because the only visible picture is rewritten in place, there is no moment when both pictures exist at once, and so nothing to blend between. That is the root cause of the hard cut.

A cross-fade needs two pictures in texture memory at once. The atlas is exactly one picture in size and each picture is placed at 0,0, so two pictures cannot share it. I could make one atlas twice as wide and place pictures at two offsets. That breaks the assumption, stated in the `createPic` comment, that the picture always sits at 0,0. It also makes an odd, very wide texture. Two atlases of the existing size keep each load as simple as it is now. The cost is a second 480 by 800 texture in memory, which I accept for a full-screen wallpaper.

With two atlases come two sprites: a bottom one attached first and a top one attached second, so the top draws over the bottom. The simplest blend would fade the old sprite out and the new one in at the same time. But with both at half alpha the black background shows through part of the frame, and the screen visibly dims mid-fade. Instead I leave the bottom sprite fully opaque forever and only ever animate the alpha of the top sprite. That also avoids reordering children or touching z-indices on every tick.

The trick is which atlas to refill. When the top sprite is transparent, its atlas is unseen, so the next picture goes there and the top fades from 0 to 1 over the bottom. When the top sprite is opaque, it completely covers the bottom sprite. The bottom atlas is then unseen, so the next picture goes there and the top fades from 1 to 0 to reveal it. Either way, an atlas is only ever cleared while nothing of it reaches the screen, which is exactly the guarantee the task asks for. A boolean `topShown` records which case applies and flips after every tick.

`createPic` currently writes straight into `this.txAtlas` and `this.txR`. I turn it into a helper that takes the atlas to fill and returns the region it creates, and the caller stores that region in the matching field. The `clear` flag keeps its meaning, and the comment about clearing first still holds, so it only needs to speak of "the given atlas". `picIdx` is still read there to build the asset name, so the field comment on `picIdx` stays true.

In `onCreateResources` both atlases are built with the same size and the same `TextureOptions.NEAREST`. Both get the first picture, with `picIdx` still 1. Loading p1 twice at start is a small, one-time cost. It lets the top sprite be created with a real region and avoids an empty atlas or a special case for the first tick. The top sprite starts at alpha 0, so the duplicate is never seen.

In `onPopulateScene` the existing sprite becomes the bottom one and stays a local. The top sprite becomes a field `sprTop`, because `nextPic` has to register fade modifiers on it. It gets `setAlpha(0)` and is attached after the bottom one. The fade itself uses AndEngine's `AlphaModifier`, taking a duration and the from and to alpha. This needs one new import from the library the file already uses. I put the duration in a constant, `FADE_DURATION = 1.5f`, next to the camera constants. Before registering a new fade, `nextPic` calls `clearEntityModifiers()` on the top sprite so a leftover modifier can never fight the new one.

Here is how the first few ticks run under the new lines. At start, `picIdx` is 1 and both atlases hold p1. The bottom shows p1 and the top is invisible, so the screen shows p1 as before. On the first tick `picIdx` becomes 2 and `topShown` is false. p2 goes into the top atlas, the top fades 0 to 1 over 1.5 seconds, and `topShown` becomes true. On the second tick `picIdx` becomes 3. p3 goes into the bottom atlas under the opaque top, the top fades 1 to 0 revealing p3, and `topShown` is false again. Under the present lines, the same two ticks replace p1 with p2, then p2 with p3, each in a single frame with no blending.

The wrap-around needs a look because there are five pictures, an odd number. Ticks three to five go p4 into the top, p5 into the bottom, then p1 into the top, since `picIdx` wraps from 5 to 1 as before. On the next round p1 sits in the top atlas rather than the bottom, so which atlas holds which picture shifts every cycle. That is harmless, because the choice of atlas rests only on `topShown` and never on the parity of `picIdx`. The wrap logic itself stays unchanged.

Overlap between ticks is the one timing edge case. The refill is only unseen if the previous fade has finished. A mid-fade top sprite is partly transparent, and refilling its partner would show. With a 10 second `TimerHandler` and a 1.5 second fade, one fade always ends long before the next tick. If someone later shortens the interval below the fade duration, that assumption breaks. `clearEntityModifiers()` would then stop the old fade and the new modifier would jump alpha to its start value. That causes a visible step, but nothing worse. I keep the duration as a named constant so the relationship is easy to see. Both the timer callback and the modifiers run on the update thread, so `topShown` is never touched from two threads.

The header comment currently says there is one atlas and that the sprite keeps drawing from the reloaded shared atlas. Both statements become false, so I rewrite that part to describe the two atlases, the two sprites and the fade. The timer comment in `onPopulateScene` is still accurate and stays. Nothing outside the class calls `createPic`, `nextPic` or the private fields. The service is started in tests through `Robolectric.setupService(lwpService.class)`, so the class name and its public overrides must keep their signatures, and they do.

A test should pin down the alternation rather than the pixels. Starting from the state after `onPopulateScene`, one call to `nextPic` should refill the top atlas with p2, leave `topShown` true, and leave the top sprite at alpha 1 once the modifier has run its 1.5 seconds. A second call should refill the bottom atlas with p3 and end with alpha 0. Five calls should bring `picIdx` back to 1 with the top atlas holding it. Such a test would probably need to drive the engine's update loop by hand, which still has to be checked against how the existing Robolectric setup runs the service.

@@ -1,10 +1,11 @@
 /*
  * Live wallpaper that shows one full-screen picture and swaps it every 10 seconds, cycling through
  * the assets gfx/p1.png to gfx/p5.png. The engine calls the overrides in order: engine options fix
- * a 480x800 portrait camera, onCreateResources builds one atlas of that size and loads the first
- * picture, onCreateScene makes an empty scene, and onPopulateScene attaches a sprite and registers
- * a repeating timer. Each tick advances picIdx and reloads the shared atlas in place, so the
- * sprite keeps drawing from that same atlas.
+ * a 480x800 portrait camera, onCreateResources builds two atlases of that size and loads the first
+ * picture into both, onCreateScene makes an empty scene, and onPopulateScene attaches an opaque
+ * bottom sprite, a transparent top sprite over it, and registers a repeating timer. Each tick
+ * advances picIdx, reloads whichever atlas is currently hidden, and fades the top sprite in or out
+ * so the old picture cross-fades into the new one. An atlas is never reloaded while it is visible.
  */
 package com.rentatix.jessejanehd;
 
@@ -14,6 +15,7 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.ui.livewallpaper.BaseLiveWallpaperService;
@@ -30,14 +32,35 @@
 	
     private static final int CAMERA_WIDTH = 480;
     private static final int CAMERA_HEIGHT = 800;
+    /**
+     * Length in seconds of the cross-fade between two pictures; it must stay shorter than the timer.
+     */
+    private static final float FADE_DURATION = 1.5f;
 
     // ===========================================================
     // Fields
     // ===========================================================
 
+    /**
+     * Atlas and region for the bottom sprite, which always stays fully opaque.
+     */
     private BitmapTextureAtlas txAtlas;
 
     private ITextureRegion txR;
+
+    /**
+     * Atlas and region for the top sprite, whose alpha is faded to reveal or hide it.
+     */
+    private BitmapTextureAtlas txAtlasTop;
+
+    private ITextureRegion txRTop;
+
+    private Sprite sprTop;
+
+    /**
+     * True while the top sprite is opaque and shows the current picture.
+     */
+    private boolean topShown = false;
 	/**
 	 * A 1-based index over p1 to p5, which createPic reads to build the asset name.
 	 */
@@ -47,13 +70,14 @@
     // Methods
     // ===========================================================
     
-    private void createPic(boolean clear) {
-  	  // Clearing first lets the new bitmap take the place of the old one at 0,0 in the atlas; the
-  	  // first load passes false because the atlas is still empty.
+    private ITextureRegion createPic(final BitmapTextureAtlas atlas, boolean clear) {
+  	  // Clearing first lets the new bitmap take the place of the old one at 0,0 in the given atlas;
+  	  // the first load passes false because the atlas is still empty.
   	  if (clear) 
-  		  this.txAtlas.clearTextureAtlasSources();
-      this.txR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.txAtlas, this, "p" + picIdx + ".png", 0, 0);
-      this.txAtlas.load();  	  
+  		  atlas.clearTextureAtlasSources();
+      final ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, this, "p" + picIdx + ".png", 0, 0);
+      atlas.load();
+      return region;
     }
     
     private void nextPic() {
@@ -62,7 +86,19 @@
     	  picIdx++;
     	else
     	  picIdx = 1;
-    	createPic(true);	
+    	this.sprTop.clearEntityModifiers();
+    	if (topShown) {
+    		// The opaque top sprite covers the bottom one, so the bottom atlas can be refilled
+    		// unseen before the top sprite fades out to reveal it.
+    		this.txR = createPic(this.txAtlas, true);
+    		this.sprTop.registerEntityModifier(new AlphaModifier(FADE_DURATION, 1, 0));
+    	} else {
+    		// The top sprite is fully transparent, so its atlas can be refilled unseen before it
+    		// fades in over the bottom one.
+    		this.txRTop = createPic(this.txAtlasTop, true);
+    		this.sprTop.registerEntityModifier(new AlphaModifier(FADE_DURATION, 0, 1));
+    	}
+    	topShown = !topShown;
     }
 
 
@@ -79,9 +115,12 @@
     	BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 
     	this.txAtlas = new BitmapTextureAtlas(this.getTextureManager(), CAMERA_WIDTH, CAMERA_HEIGHT, TextureOptions.NEAREST);
+    	this.txAtlasTop = new BitmapTextureAtlas(this.getTextureManager(), CAMERA_WIDTH, CAMERA_HEIGHT, TextureOptions.NEAREST);
 
     	
-        createPic(false);
+        // Both atlases start with the first picture; the top one stays hidden until the first tick.
+        this.txR = createPic(this.txAtlas, false);
+        this.txRTop = createPic(this.txAtlasTop, false);
         
     	pOnCreateResourcesCallback.onCreateResourcesFinished();
     }
@@ -97,9 +136,14 @@
     @Override
     public void onPopulateScene(final Scene pScene, final IGameInterface.OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception {
 
-        // Sprite
+        // Bottom sprite, always fully opaque
     	final Sprite spr = new Sprite(0, 0, this.txR, this.getVertexBufferObjectManager());
         pScene.attachChild(spr);
+
+        // Top sprite, attached second so it draws over the bottom one; it starts fully transparent.
+        this.sprTop = new Sprite(0, 0, this.txRTop, this.getVertexBufferObjectManager());
+        this.sprTop.setAlpha(0);
+        pScene.attachChild(this.sprTop);
         
         // The timer fires after 10 seconds of engine updates; auto reset makes it repeat instead
         // of firing only once.
